This item action message can only be built for whichever conversation is open right now. The sending constructor always looks up the current conversation to decide the group name and whether the profile is the user's own or the group avatar. A caller sending an action to a different conversation, or re-targeting a message built earlier, gets the wrong sender details. Callers need a way to build the message for an explicit conversation, and a way (applyConversation) to refresh the details of an existing message for a given conversation. The current constructor must keep working exactly as it does today.

The sending constructor takes the item fields, the action type, disposable, count and operateId. It also reads the current user's nickname and profile and the device language. It then asks ImConversationManager for the current conversation and picks the group details from that. With no conversation, or a PRIVATE one, groupName becomes "" and profile stays the user's own. For any other conversation it looks up GroupConversationCacheManage by the conversation id. If a cached group is found, groupName is the group's name and profile becomes the Gson JSON of the group avatar. Otherwise profile is emptied and groupName stays null.

So the target conversation is an implicit input the caller cannot control. Code that sends an item action from anywhere other than the open chat has no correct option. Examples are a picker, a shortcut, or a background step that answers an event from another group. Whatever it builds carries the group fields of the chat that happens to be on screen, or none at all when no chat is open. The message travels with those fields as JSON or through a Parcel, so the receiving side shows the wrong group name or the wrong avatar.

The same constructor also does redundant work. It assigns language, nickName and profile once at the top and then again a few lines later, with the same calls. It reads naturally as two halves: copying the arguments, and deciding sender and group details. The second half is the part a caller needs to vary, so that is where I draw the line.

My plan has three parts. First, a new sending constructor with the same arguments plus a trailing ConversationInfoBean. It copies the item fields and then fills sender details for the given conversation. Second, the existing constructor becomes a thin delegate that passes ImConversationManager's current conversation into the new one. Every existing call site therefore behaves exactly as before. Third, the sender-detail logic moves into a public applyConversation method taking a ConversationInfoBean. Callers can then re-target a message that was built earlier, for example one prepared before the user picked where to send it.

I considered taking a conversation id and a type instead of the bean. The present code only shows how the bean is used: getType() is compared with Conversation.ConversationType.PRIVATE, and getConversationId() goes straight into the group cache lookup. I do not want to commit to a separate id type in the public signature. Accepting the bean keeps the lookup identical to today and matches what getCurrentConversation already returns.

I also considered a boolean or setter that only overrides groupName and profile. That leaves the caller to reproduce the cache lookup and the Gson serialisation of the avatar. It is exactly the rule the class should own, and getting it wrong would put a raw avatar object's string form on the wire. A method that runs the same branch for any conversation keeps one definition of that rule.

The delegating constructor evaluates getCurrentConversation() as an argument of this(...). Java allows that because it is a call through the Companion and does not touch the instance under construction. The only change in ordering is that the conversation is fetched before the device language and the user's nickname and profile are read, rather than after. Both are plain reads of current state at the same moment, so the result is the same.

applyConversation must give the same outcome on an existing instance as on a fresh one. That is why it re-reads language, nickName and profile from the current user every time. It also resets groupName to null before branching. On a fresh message groupName starts as null, so nothing changes there. On a reused message, a group with no cache entry must not keep a stale group name from a previous call. After the reset, the three outcomes match a freshly built message: "" for private or missing conversations, the cached name for known groups, and null for an uncached group.

Other fields stay as they are. itemId, assetId, showName, actionDesc, thumbPath, filePath, actionType, count, disposable and operateId are not touched by applyConversation. senderUserId is still never set by the sending paths. Its Javadoc says the sending constructor never sets it, so I reword that to cover both sending constructors and applyConversation. The class header comment describes the first constructor as filling details from the cached group. It needs to say that the target conversation is the current one unless one is passed in, and that applyConversation redoes the fill.

Nothing about the wire formats moves. encode still serialises the same fields by name through Gson. The Parcel order of seven strings, two ints and six strings is untouched. The byte and Parcel constructors are not involved. getLanguage still returns the device language regardless of the field. The item provider uses getActionDesc and getAssetId, and the push data factory only does an instanceof check, so none of them is affected.

Example one: the open chat is a private conversation, and the caller wants to send to group G, which is cached with the name "Dance Club". Today the sending constructor yields groupName "" and the user's own profile. With the new constructor and G's bean, groupName is "Dance Club" and profile is the Gson JSON of G's avatar. Called without a conversation, the old constructor still yields "" and the user's profile.

Example two: a message built while group G was open has groupName "Dance Club". Calling applyConversation with a PRIVATE bean now sets groupName to "" and restores profile to the user's own. Calling it with a non-private bean whose id has no cache entry leaves groupName null and profile "". A null bean behaves like the private case.

Tests should pin down several points. The old constructor and the new one given the current conversation produce identical JSON from encode. A PRIVATE bean yields groupName "" and the user profile. A cached group yields its name and the serialised avatar. An uncached group yields a null groupName and an empty profile, including when applyConversation runs on a message that previously held a group name. A null conversation matches the private case. A test should also confirm that applyConversation leaves count, disposable and the item fields as they were, so getCount still returns 0 for a count of 1 and 999 for 1500.

@@ -2,8 +2,10 @@
  * Carries an item action as an IM message: item and asset ids, display name, description,
  * thumbnail, file path, action type and count, plus the sender's nickname, profile, language and,
  * in groups, the group name. The message travels either as UTF-8 JSON or through an Android
- * Parcel. The first constructor builds an outgoing message and fills sender details from the
- * current user and, outside private chats, from the cached group. The byte constructor rebuilds an
+ * Parcel. The sending constructors build an outgoing message and fill sender details from the
+ * current user and, outside private chats, from the cached group of the target conversation, which
+ * is the current conversation unless one is passed in; applyConversation redoes that fill for an
+ * existing message. The byte constructor rebuilds an
  * instance from the JSON that encode writes. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them.
  */
@@ -67,8 +69,8 @@
      */
     private int disposable = 0;
     /**
-     * The sending constructor never sets this, so it stays null there; only setSenderUserId or
-     * incoming JSON or Parcel data fill it.
+     * The sending constructors and applyConversation never set this, so it stays null there; only
+     * setSenderUserId or incoming JSON or Parcel data fill it.
      */
     private String senderUserId;
     private String groupName;//群名称
@@ -78,15 +80,23 @@
     private String language;// 语言
 
     /**
-     * Builds an outgoing message from the arguments and reads the current user's nickname, profile
-     * and locale; the argument order puts disposable before count.
+     * Builds an outgoing message for the conversation that is currently open; sender and group
+     * details are filled as applyConversation describes. The argument order puts disposable before
+     * count.
      */
     public PersistenActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType, int disposable, int count,String operateId) {
+        this(itemId, assetId, showName, actionDesc, thumbPath, filePath, actionType, disposable, count, operateId,
+                ImConversationManager.Companion.getInstance().getCurrentConversation());
+    }
+
+    /**
+     * Builds an outgoing message addressed to the given conversation instead of the one currently
+     * open; a null conversation is treated like a private chat. The argument order puts disposable
+     * before count.
+     */
+    public PersistenActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType, int disposable, int count,String operateId, ConversationInfoBean conversation) {
         super();
 
-        this.language = LocaleUtil.Companion.getLanguage(true);
-        this.nickName = UserInfoServiceManager.INSTANCE.getNickName();
-        this.profile = UserInfoServiceManager.INSTANCE.getProfile();
         this.itemId = itemId;
         this.assetId = assetId;
         this.showName = showName;
@@ -96,17 +106,27 @@
         this.actionType = actionType;
         this.count = count;
         this.disposable = disposable;
+        this.operateId = operateId;
+
+        applyConversation(conversation);
+    }
+
+    /**
+     * Refills language, nickname and profile from the current user, then the group fields for the
+     * given conversation. Item fields, count, disposable, operateId and senderUserId are left as
+     * they are, so a message built earlier can be re-targeted before it is sent.
+     */
+    public void applyConversation(ConversationInfoBean conversation) {
         this.language = LocaleUtil.Companion.getLanguage(true);
-        this.operateId = operateId;
-
         this.nickName = UserInfoServiceManager.INSTANCE.getNickName();
         this.profile = UserInfoServiceManager.INSTANCE.getProfile();
-        // The current conversation decides the group fields: with no conversation or a private
-        // one, groupName becomes empty and profile stays the user's own; otherwise the group cache
-        // is looked up by conversation id.
-        ConversationInfoBean bean = ImConversationManager.Companion.getInstance().getCurrentConversation();
-        if (bean != null && bean.getType() !=Conversation.ConversationType.PRIVATE){
-            GroupConversationBean gbean = GroupConversationCacheManage.Companion.getINSTANCE().getGroupConversationInfo(bean.getConversationId());
+        // Reset so a reused message ends up exactly like a freshly built one.
+        this.groupName = null;
+        // The conversation decides the group fields: with no conversation or a private one,
+        // groupName becomes empty and profile stays the user's own; otherwise the group cache is
+        // looked up by conversation id.
+        if (conversation != null && conversation.getType() !=Conversation.ConversationType.PRIVATE){
+            GroupConversationBean gbean = GroupConversationCacheManage.Companion.getINSTANCE().getGroupConversationInfo(conversation.getConversationId());
             if (gbean != null){
                 this.groupName =gbean.getGroupName();
                 // Profile then holds the group avatar as Gson JSON text rather than the user's own
@@ -120,7 +140,6 @@
         }else {
             this.groupName ="";
         }
-
     }
 
     /**
